Windows other than the activity's are always drawn in the middle of the screenshot. A bottom-anchored dialog or a popup shown at a given position lands somewhere it never appears on a device. Each window should be placed where its own layout asks to be.

The screenshot loop draws every window from WindowManagerGlobal onto a bitmap the size of the activity's decor view. Any window other than the decor is translated by half the difference in width and height, which centres it. That is right for a plain dialog. It is wrong for any window whose WindowManager.LayoutParams say otherwise. A dialog with Gravity.BOTTOM, as a bottom sheet uses, should sit against the bottom edge. A PopupWindow is added with TOP|START gravity and absolute x and y, so it should sit at that point. Today both land in the middle, so the PNG misplaces exactly the windows that are not centred on screen.

A root view added through WindowManagerGlobal carries the WindowManager.LayoutParams it was added with. The framework already has the function the window manager uses to turn gravity, size and x/y offsets into a frame: Gravity.apply. I pass the decor's bounds as the container and the window's layout direction so that START and END resolve. I then translate by the resulting left and top. I prefer this to special-casing bottom or top gravity by hand, because Gravity.apply also handles offsets, fill gravities and RTL the way a device does. Gravity.NO_GRAVITY centres on both axes, as the window manager also treats it, so a window without gravity keeps today's centred placement. If a root somehow has other layout params, I fall back to that same centred result.

Full-size windows, such as the decor of the activity opened above the first one, come out with a zero offset exactly as now. The decor itself is still drawn untranslated. Only the header comment of the loop needs correcting.

For example, take a decor of 1080x2340. A dialog 1080x600 with gravity BOTTOM is drawn today at (0, 870). With the new lines it is drawn at (0, 1740). A popup 500x400 with TOP|START, x=40 and y=300 moves from (290, 970) to (40, 300). That probably matches the device, since the decor likely spans the whole screen here. A check should render such a dialog and confirm it touches the bottom edge of target/screen.png.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -92,16 +95,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // Every window: the activity's, then dialogs above it, drawn centred as on a device.
+            // Every window: the activity's, then dialogs above it, placed by their gravity and offsets
+            // as on a device.
             List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            Rect frame = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            Rect placed = new Rect();
             for (View window : windows) {
                 printTexts(window);
                 int save = canvas.save();
                 if (window != decor) {
-                    canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+                    int gravity = Gravity.NO_GRAVITY, x = 0, y = 0;
+                    if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                        gravity = params.gravity;
+                        x = params.x;
+                        y = params.y;
+                    }
+                    Gravity.apply(gravity, window.getWidth(), window.getHeight(), frame, x, y, placed, window.getLayoutDirection());
+                    canvas.translate(placed.left, placed.top);
                 }
                 window.draw(canvas);
                 canvas.restoreToCount(save);
